The full-screen video player leaves nothing behind for diagnosis. When collecting a topic from the long-press menu fails, the user sees a toast and nothing else. An HTTP error status, an empty body, a server rejection code and a transport exception all disappear without trace. A missing "path" or "tid" extra is also accepted silently, so a caller that forgets one gets a blank player or a collect request for a null topic, with no hint why. The screen should log its inputs and every collect outcome. The toasts, the event posted on success and the user-visible behaviour must stay exactly as they are.

Today the activity reads three extras in onCreate: "path", "show" and "tid". It hands the path straight to setVideoPath and keeps the topic id for later. None of these values is recorded anywhere. If the path is absent, the player simply gets null. If "show" is true and "tid" is absent, the long-press menu is still installed, and choosing the first item calls collectTopic with a null id. Both are caller mistakes, and the screen gives no signal for either.

The collect flow is where the loss hurts most. onResponse takes response.body(). When it is null it toasts "网络错误" and returns, and the comment above it admits this covers both an error status and an empty body. The response's HTTP code and message are right there but thrown away. When the body exists and getCode() is not 1, only r.getMsg() reaches the user, and the numeric code never reaches anyone. onFailure receives a Throwable and ignores it completely, so a timeout, a DNS failure and a cancelled call all show the same toast. From a bug report that says "collect shows 网络错误", there is currently no way to tell which of these paths ran.

There is also a silent gap before the request. collect() goes through LoginChecker.checkLogin, and the request is only built inside onLoggedIn. If the login check never calls back, nothing at all happens after the menu closes. That is indistinguishable from a lost network request unless the two stages are logged separately.

I want logging, not new behaviour. I'll use android.util.Log under one class-level tag constant, since this is an Android activity and the platform logger is already available. Every toast text, the ActionEvent of type 3000, the dismiss and the finish on tap stay byte-for-byte where they are. The log calls sit next to them. I considered turning the empty-body case into a distinct toast so users could see the status. That would change user-visible text that the task explicitly keeps, so the distinction goes into the log only. I also considered refusing to install the menu when "tid" is missing. That changes behaviour callers get today, so it becomes a warning instead.

In onCreate I'll log all three extras on one line, plus whether savedInstanceState is non-null. A recreated activity reads the same intent, and knowing it was restored helps explain double plays. Then come two warnings, both using TextUtils.isEmpty so that an empty string is treated like a missing extra. The first fires when the path is missing or empty. The second fires when "show" is true but "tid" is missing or empty, because that is the combination in which collect() would pass a useless id to collectTopic unchanged. The opposite combination is a tid supplied with "show" false. It is harmless but usually means the caller forgot the flag, so it gets a debug line rather than a warning. These go before the view lookup, after all three extras have been read.

For the user actions, a debug line before finish() records that the tap closed the screen. A line in onLongClick records that the menu opened, and a line at the top of the item listener records which index was chosen. With these, a trace shows whether the user actually picked index 0 before any collect logging appears. I log the index rather than indexing into ops, because the listener only receives an int and there is no reason to trust it blindly.

In collect() I log at two stages. The first is before checkLogin, with the topic id. The second is inside onLoggedIn, right before collectTopic(topicId, 1) is built. A trace that has the first line but not the second points straight at the login check. I'll update the comment about onLoggedIn to say so, since it is the comment that explains that nothing is sent without the callback.

For the response side, I want each outcome line to carry the topic id and the elapsed time, so slow server responses can be told apart from failures. I'll capture SystemClock.elapsedRealtime() in a final local right after the call is created. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change cannot make a request look negative or huge. A small private helper builds the shared prefix "collect tid=… after …ms". Then the four outcome lines do not each repeat the concatenation. The helper reads topicId itself because that field is fixed after onCreate.

The empty-body branch logs a warning with response.code() and response.message() before the unchanged toast. The success branch logs at info level that the ActionEvent of type 3000 is being posted. The rejection branch logs a warning with both r.getCode() and r.getMsg(). onFailure logs at error level and passes the Throwable as the last argument, so the stack trace is kept. It also includes call.isCanceled(), which separates a deliberate cancel from a real transport failure. The comments on the null-body branch and on onFailure currently say these cases are reported "like a network error" or get "the same toast". Both remain true for the toast, so I extend those comments rather than replace them, to say that the log is what tells the cases apart.

Take a concrete case. Say the server answers the collect for tid "42" with HTTP 500 and no body. Today the user sees "网络错误" and the log is empty. Afterwards the user sees the same "网络错误", and the log gains a warning beginning "collect tid=42 after", followed by the elapsed milliseconds, "no body, http 500" and the server's status message. Now say the server answers with a body whose code is 0 and whose msg is "已收藏". Today the toast shows "已收藏" and nothing is logged. Afterwards the toast is identical, and a warning records "rejected, code=0, msg=已收藏".

onDestroy releases the player when videoView is non-null. I'll log the release together with isFinishing(), so a destroy caused by a configuration change is distinguishable from the tap-to-close path. I'll also add an else branch that warns when there is no player to release. The existing comment says that only happens if onCreate never reached the view lookup, which is exactly the kind of early failure worth recording.

The new imports are android.text.TextUtils, android.util.Log and android.os.SystemClock, all platform classes next to the existing android.os.Bundle. Nothing public changes. The activity is still started with the same intent from the send-video widget, and a Robolectric test builds it with setup(). Robolectric routes Log calls to its shadow, so that test keeps working, and it could now assert on the logged onCreate line if desired.

A test worth writing would start the activity without a "path" extra and check that a warning under the tag is emitted. It would also start it with "show" true and no "tid" and check for the second warning. For the network side, a fake ForumService returning a failing Call should produce an error log carrying the throwable, while the toast text stays "网络错误". A success with code 1 should still post exactly one ActionEvent of type 3000, with the info line alongside it.

@@ -14,6 +14,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dratetia.libraries.clforum.R;
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FullScreenPlayerActivity extends ClBaseActivity {
+
+    // Single tag for every log line of this screen, so a whole collect attempt can be filtered.
+    private static final String TAG = "FullScreenPlayer";
 
     private ClVideoView videoView;
     private String videoPath;
@@ -48,12 +54,25 @@
         boolean show = getIntent().getBooleanExtra("show", false);
         // May be null when the extra is absent; it is passed unchanged to collectTopic.
         topicId = getIntent().getStringExtra("tid");
+        Log.d(TAG, "onCreate: path=" + videoPath + ", show=" + show + ", tid=" + topicId
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(videoPath)) {
+            // setVideoPath below still receives the value as is.
+            Log.w(TAG, "onCreate: \"path\" extra is missing or empty");
+        }
+        if (show && TextUtils.isEmpty(topicId)) {
+            // collect() would pass this value to collectTopic unchanged.
+            Log.w(TAG, "onCreate: \"show\" is true but \"tid\" is missing or empty");
+        } else if (!show && !TextUtils.isEmpty(topicId)) {
+            Log.d(TAG, "onCreate: \"tid\" given but \"show\" is false, no collect menu");
+        }
         videoView = (ClVideoView) findViewById(R.id.player_surface);
         videoView.setVideoPath(videoPath);
 
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap on player, closing");
                 finish();
             }
         });
@@ -62,10 +81,12 @@
             videoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    Log.d(TAG, "long press, showing collect menu");
                     final String[] ops = new String[]{"收藏", "取消"};
                     DialogBuilder.with(FullScreenPlayerActivity.this).setItems(ops, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "collect menu: item " + which + " chosen");
                             // Only index 0 triggers collect(); any other choice just falls through
                             // to the dismiss below.
                             switch (which) {
@@ -87,23 +108,37 @@
         forumApi = ServiceLocator.get(ForumService.class);
     }
 
+    /**
+     * Prefix for collect log lines: the topic id and the milliseconds since the request was sent,
+     * so a slow or failed collect can be told apart in the log.
+     */
+    private String collectLogPrefix(long startedAt) {
+        return "collect tid=" + topicId + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
     private void collect() {
+        Log.d(TAG, "collect: checking login, tid=" + topicId);
         // The request is built only in onLoggedIn, so nothing is sent unless LoginChecker calls
-        // back.
+        // back; the line above without a following "sending" line means it never did.
         LoginChecker.checkLogin(this, new LoginChecker.LoginCallback() {
             @Override
             public void onLoggedIn() {
                 // The second argument is always 1 here.
+                Log.d(TAG, "collect: logged in, sending collectTopic(" + topicId + ", 1)");
                 Call<AdmireResponse> call = forumApi.collectTopic(topicId, 1);
+                final long startedAt = SystemClock.elapsedRealtime();
 
                 ToastUtils.show(FullScreenPlayerActivity.this, "正在努力收藏中...");
                 call.enqueue(new Callback<AdmireResponse>() {
                     @Override
                     public void onResponse(Call<AdmireResponse> call, Response<AdmireResponse> response) {
                         // An error status or empty body leaves no body; it is reported like a
-                        // network error.
+                        // network error, but the HTTP status and message are logged so the two
+                        // can be told apart.
                         AdmireResponse r = response.body();
                         if (r == null) {
+                            Log.w(TAG, collectLogPrefix(startedAt) + ": no body, http " + response.code()
+                                    + " " + response.message());
                             ToastUtils.show(FullScreenPlayerActivity.this, "网络错误");
                             return;
                         }
@@ -112,16 +147,22 @@
                         if (r.getCode() == 1) {
                             // Broadcasts the successful collect on the default EventBus as an
                             // ActionEvent of type 3000.
+                            Log.i(TAG, collectLogPrefix(startedAt) + ": success, posting ActionEvent type 3000");
                             EventBus.getDefault().post(new ActionEvent().setType(3000));
                             ToastUtils.show(FullScreenPlayerActivity.this, "收藏成功");
                         } else {
+                            Log.w(TAG, collectLogPrefix(startedAt) + ": rejected, code=" + r.getCode()
+                                    + ", msg=" + r.getMsg());
                             ToastUtils.show(FullScreenPlayerActivity.this, r.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AdmireResponse> call, Throwable t) {
-                        // Transport failures get the same toast as an empty body.
+                        // Transport failures get the same toast as an empty body; the throwable
+                        // is logged with the cancel flag so the cause is not lost.
+                        Log.e(TAG, collectLogPrefix(startedAt) + ": request failed, canceled="
+                                + call.isCanceled(), t);
                         ToastUtils.show(FullScreenPlayerActivity.this, "网络错误");
                     }
                 });
@@ -134,7 +175,10 @@
         super.onDestroy();
         // videoView is null only if onCreate never reached the view lookup.
         if (videoView != null) {
+            Log.d(TAG, "onDestroy: releasing player, finishing=" + isFinishing());
             videoView.release();
+        } else {
+            Log.w(TAG, "onDestroy: no player to release");
         }
     }
 }
